The trade tests settle too easily. The ownership check looks only at the item type in slot 0 and that slot 1 is empty, so a trade that hands back one apple instead of three, or leaves a stack on the cursor, still passes. After both players take their offers back and accept again, the items are home whether or not the trade ended, so those tests prove nothing about the second accept. Declines and closes are never checked for money. Each ending should be shown to close both views, return full stacks and leave the balances right.

The tests decide whether a trade came out right almost entirely through assertOwner. Today it reads slot 0 of the player's inventory, compares its type with the expected material and asserts that slot 1 is null. Its comment claims this "means the full three came back together and nothing else arrived", but nothing in it looks at the amount. If a decline restored only the slot a player clicked last, or a drag left part of the stack behind, slot 0 would still hold the right material and the check would pass.

The cursor is a second gap. openAndOffer picks the stack up with a click on 54 and puts it down with a click on the offer slot. If the plug-in returned items to the cursor rather than to the inventory, or a take-back left a stack in hand when the view closed, assertOwner would not notice. The money test already relies on getItemOnCursor returning null when the hand is empty, so the same call can check for leftovers.

The weakest spot is takeBackAndAccept. It makes each player click their own offer slot and then 54, which puts each stack back into inventory slot 0, and then both click 45. Once the stacks are back, assertOwner(alice, APPLE) and assertOwner(bob, GOLD_INGOT) hold at once, whether or not the two accepts end the trade. In changingAnOfferWithdrawsAcceptance and in the last part of the right-click test, the trade could stay open and both tests would still pass. That is a wrong test rather than a missing one: it claims the second accept goes through and never checks it.

Money has a matching blind spot. Only secondAcceptCompletesTheTrade compares balances. The decline and close tests offer no money, so a plug-in that took an offer on every decline, or took it at the button click and never refunded it, would pass them.

I considered making takeBackAndAccept check the ending itself. But that helper is a way of driving the trade, and the right checks differ by caller: Bob offers coal in one test and nothing is offered in the other. So I keep it as a driver, extend its doc comment to say the stacks come back either way and callers must check that the trade ended, and put the ending check in a separate helper.

That helper, assertEnded, takes the balances expected for Alice and Bob. It asserts that both players' open views are null and compares economy.getBalance for "alice" and "bob" against the given values, with the same zero delta used today. It bundles exactly what secondAcceptCompletesTheTrade already asserts, so that test can call assertEnded(40.0, 60.0) under its existing comment about the iron ingot without losing any check.

assertOwner itself is sharpened in place. It keeps the stack from slot 0, asserts its type as before, then asserts an amount of 3 (join gives each player three), keeps the null check on slot 1, and adds a null check on the cursor. Its comment is rewritten to claim only what those checks show. As an example, a return of a single apple used to pass, since slot 0 held APPLE and slot 1 was null. Now it fails with 3 expected and 1 found.

In changingAnOfferWithdrawsAcceptance, Bob's click on 47 is the coal button. The money test shows 47 and 48 together reach 11.0, and secondAcceptCompletesTheTrade shows 48 adds 10, so 47 adds 1. The second pair of accepts should therefore pay 1 from Bob to Alice, so after the take-back I assert assertEnded(51.0, 49.0). Today, if those accepts did nothing, both views would stay open and both balances would stay 50, yet the test would pass. With the new line the open views fail the check at once.

In the decline test, Alice clicks 48 before declining, so an offer of 10 is live when she clicks 53, and assertEnded(50.0, 50.0) follows the ownership checks. The extra click makes Bob's chat show the offer first, but the decline message still comes last, so the existing last(bob) comparison is unaffected. In the second round Bob clicks 47 before declining, and the old assertNull on Alice's view moves into assertEnded, which also covers Bob's view, so nothing is dropped. Whether the plug-in takes money at the click and refunds it, or only moves it when the trade completes, both players must end at 50. The test does not depend on which way it does it.

The close test gets the same treatment. Alice clicks 48 before closeInventory, and the separate assertNull on Bob's view becomes assertEnded(50.0, 50.0), which also asserts that Alice's own view is gone. The existing check that TradeCommand.trades is empty stays as the last assertion.

For right-click trades, the first completion gets assertEnded(50.0, 50.0) ahead of the existing rightclickrequests check, because nobody offers money there. In the decline round Bob clicks 48 before 53 and both must still have 50 afterwards. After the take-back round I assert assertEnded(50.0, 50.0) and that rightclickrequests is empty again. Without that, a right-click trade that never finished could leave a request behind that would only show up in the next test.

requestedPlayerCompletesTheTradeWhileAnotherRequestWaits swaps the items, so completion is already shown. Asserting assertEnded(50.0, 50.0) before the check on Erin's request makes sure both views closed and no money moved. The check that Carol is still recorded for Erin stays as it is.

Some edge cases depend on the plug-in. A money offer that outlives a decline could raise the next round's offer, but every round that follows one here either declines or offers nothing of Alice's, so no expected balance rests on a reset. All tests still begin from the cleared static records and a fresh economy in start. No check is loosened. The only removed assertions are the view and balance lines that assertEnded now performs.

@@ -93,7 +93,11 @@
 		server.getScheduler().advance(5);
 	}
 
-	/** Both take their offers back and accept again before their views are copied to each other. */
+	/**
+	 * Both take their offers back and accept again before their views are copied to each other.
+	 * The stacks are then back in slot 0 whether or not the accepts end the trade, so callers
+	 * check assertEnded as well as assertOwner.
+	 */
 	private void takeBackAndAccept(int aliceSlot) {
 		// Clicking their own offer slot takes the stack back onto the cursor, and 54 returns it to
 		// inventory slot 0.
@@ -111,10 +115,24 @@
 	}
 
 	private void assertOwner(Player player, Material item) {
-		// A single stack of the item in slot 0 and nothing in slot 1 means the full three came
-		// back together and nothing else arrived.
-		assertEquals(item, player.getInventory().getItem(0).getType());
+		// All three of the item in slot 0, nothing in slot 1 and an empty cursor mean the full
+		// stack came back together, nothing else arrived and nothing was left in hand.
+		ItemStack stack = player.getInventory().getItem(0);
+		assertEquals(item, stack.getType());
+		assertEquals(3, stack.getAmount());
 		assertNull(player.getInventory().getItem(1));
+		assertNull(player.getItemOnCursor());
+	}
+
+	/**
+	 * Both views are closed and the balances are as given, so the trade really ended; the items
+	 * alone cannot show this once the offers have been taken back by hand.
+	 */
+	private void assertEnded(double aliceBalance, double bobBalance) {
+		assertNull(alice.getOpenInventory());
+		assertNull(bob.getOpenInventory());
+		assertEquals(aliceBalance, economy.getBalance("alice"), 0);
+		assertEquals(bobBalance, economy.getBalance("bob"), 0);
 	}
 
 	@Test
@@ -198,10 +216,7 @@
 		assertOwner(alice, Material.GOLD_INGOT);
 		assertOwner(bob, Material.APPLE);
 		// Alice offered 10 with the iron ingot: 50 - 10 = 40 for her and 50 + 10 = 60 for Bob.
-		assertEquals(40.0, economy.getBalance("alice"), 0);
-		assertEquals(60.0, economy.getBalance("bob"), 0);
-		assertNull(alice.getOpenInventory());
-		assertNull(bob.getOpenInventory());
+		assertEnded(40.0, 60.0);
 		assertEquals(ChatColor.DARK_PURPLE + "Trade accepted!", last(bob));
 	}
 
@@ -215,6 +230,7 @@
 		bob.click(45);
 		assertOwner(alice, Material.GOLD_INGOT);
 		assertOwner(bob, Material.APPLE);
+		assertEnded(50.0, 50.0);
 		assertSame(carol, TradeCommand.trades.get("erin"));
 	}
 
@@ -230,29 +246,38 @@
 		takeBackAndAccept(5);
 		assertOwner(alice, Material.APPLE);
 		assertOwner(bob, Material.GOLD_INGOT);
+		// Only the ended trade shows the second pair of accepts went through: Bob's coal is paid,
+		// 50 + 1 = 51 for Alice and 50 - 1 = 49 for him.
+		assertEnded(51.0, 49.0);
 	}
 
 	@Test
 	public void declineByEitherGivesEachTheirOwnItems() {
 		openAndOffer();
+		// Alice offers 10 as well, which a decline must leave with her.
+		alice.click(48);
 		alice.click(53);
 		assertEquals(ChatColor.RED + "Trade declined by Alice", last(bob));
 		assertOwner(alice, Material.APPLE);
 		assertOwner(bob, Material.GOLD_INGOT);
-		openAndOffer();
+		assertEnded(50.0, 50.0);
+		openAndOffer();
+		bob.click(47);
 		bob.click(53);
-		assertNull(alice.getOpenInventory());
 		assertOwner(alice, Material.APPLE);
 		assertOwner(bob, Material.GOLD_INGOT);
+		assertEnded(50.0, 50.0);
 	}
 
 	@Test
 	public void closingTheViewEndsTheTradeLikeADecline() {
 		openAndOffer();
+		// An offer of 10 still open at the close must stay with Alice.
+		alice.click(48);
 		alice.closeInventory();
-		assertNull(bob.getOpenInventory());
 		assertOwner(alice, Material.APPLE);
 		assertOwner(bob, Material.GOLD_INGOT);
+		assertEnded(50.0, 50.0);
 		assertTrue(TradeCommand.trades.isEmpty());
 	}
 
@@ -273,16 +298,23 @@
 		alice.click(45);
 		assertOwner(alice, Material.GOLD_INGOT);
 		assertOwner(bob, Material.APPLE);
+		assertEnded(50.0, 50.0);
 		assertTrue(TradeCommand.rightclickrequests.isEmpty());
 		// Alice now holds gold and Bob apples; declining and taking back must each leave them
 		// holding these.
 		openAndOffer(true);
+		// Bob's offer of 10 must stay with him when he declines.
+		bob.click(48);
 		bob.click(53);
 		assertOwner(alice, Material.GOLD_INGOT);
 		assertOwner(bob, Material.APPLE);
+		assertEnded(50.0, 50.0);
 		openAndOffer(true);
 		takeBackAndAccept(0);
 		assertOwner(alice, Material.GOLD_INGOT);
 		assertOwner(bob, Material.APPLE);
+		// Empty offers on both sides still end the trade, and with it the right-click request.
+		assertEnded(50.0, 50.0);
+		assertTrue(TradeCommand.rightclickrequests.isEmpty());
 	}
 }
